When the shopping cart fails to load, the screen only tells the user to look elsewhere, with nothing on the message to try again. Let the user tap the failure message to reload the cart, and reword it to say so. The ordinary empty-cart message must not react to taps.

When the cart response carries a non-zero code, the callback dismisses the loading dialog and sets emptyCart to a text saying the fetch failed and suggesting the user look elsewhere first. Nothing there offers a second attempt. A brief network problem therefore leaves a dead end: the user probably has to leave the screen and come back to trigger another load. The request itself already lives in initDatas, which blanks the message, shows a fresh loading dialog and builds a GetUserCart, so a retry only needs a way to reach that method.

I attach the click listener to emptyCart in the failure branch, and initDatas takes it off again. The same view probably also carries the message for a genuinely empty cart, so a permanent listener would need a flag to tell the two states apart. Tying the listener to the failure means only the failure text can be tapped. In initDatas I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Every path through initDatas then starts with an inert, blank message, whether it comes from a tap or from any other caller.

The select-all state needs care. The failure message may appear on a list that was emptied while everything was selected, so isAllSelected could probably still be true at the moment of the tap. The handler unchecks the box and resets the field before reloading, so returned goods do not arrive under a stale select-all mark. A second failure simply passes through the same branch and arms the message again. MainActivity opens this screen with a plain class intent, and that needs no change.

Take a response with code 1. Today the text ends in "先看看其他地方吧！" and this branch gives a tap nothing to do; with the new lines it ends in "点击这里重新加载吧！" and a tap runs initDatas. If the retry then returns code 0 with no stores, the listener is already gone and tapping the message sends nothing. A test should pin both cases, plus a failure followed by another failure, where the second message must still accept a tap, and should check that the select-all box is unchecked after a retry.

@@ -161,7 +161,18 @@
 				}
 			} else {
 				loadingDialog.dismiss();
-				emptyCart.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
+				emptyCart.setText("哎呀，获取数据失败了，\n点击这里重新加载吧！");
+				// Only the failure message can be tapped; initDatas removes this listener again.
+				emptyCart.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The reloaded goods must not appear under an old select-all mark.
+						allSelectCheckBox.setChecked(false);
+						isAllSelected = false;
+						initDatas();
+					}
+				});
 
 			}
 		} else if (param instanceof DeleteGoodsFromCart) {
@@ -196,6 +207,10 @@
 
 	private void initDatas() {
 		emptyCart.setText("");
+		// Drops the retry tap of an earlier failed load. Setting a listener, even null, makes the
+		// view clickable, so that is switched off afterwards.
+		emptyCart.setOnClickListener(null);
+		emptyCart.setClickable(false);
 		loadingDialog = CommonUtil.createLoadingDialog(UserCartActivity.this);
 		loadingDialog.show();
 		GetUserCart getUserCart = new GetUserCart(new UserSharePrefence(
